Every bitmap shown through an image request gets 16 dp rounded corners, and the mask view is always forced to 128 dp square. A screen that wants square corners, a different rounding, or a smaller or larger mask cannot ask for it. Square corners cannot simply be asked for as a radius of 0 either, because Glide refuses a zero rounding radius. Callers should be able to choose the corner radius and the mask size for each request. A radius of 0 should give plain center-cropped corners. Requests that set nothing should look exactly as they do today.

Today showBitmap always builds the same two Glide transformations: a CenterCrop and a RoundedCorners whose radius is DisplayUtilsKt.dpToPx(context, 16). After the Glide load, if a maskView is attached, it casts the mask's layout params to MarginLayoutParams. It sets both height and width to DisplayUtilsKt.dpToPx(App.app, 128) and applies the image_mask background. Both numbers are literals inside the method, so nothing a caller does changes them. The class only copies url, sizes, ids, fromFile and maskView from the ImageTag in its constructor. Nothing on it describes how the result should look.

The need is a per-request choice of presentation. I want to keep it in this class, since this is the object that does the showing. The ImageTag lives elsewhere and is shared by the loader code, and I do not want to widen the tag or its readers for a display option. The request is built from a view and handed around: in the file list adapter it is constructed and then shows a cached bitmap right away, and BitmapLoader later calls showBitmap on it after decoding. So a caller can configure the request right after building it, before either path reaches showBitmap.

I give the class two private fields, cornerRadiusDp and maskSizeDp. They start at two new public constants, DEFAULT_CORNER_RADIUS_DP = 16 and DEFAULT_MASK_SIZE_DP = 128. Chainable setters return this, so a call site can write new ImageRequest(view, loader).setCornerRadiusDp(0). Getters sit beside them. I use private fields with setters rather than more public fields like url or width, because these values need checking. A negative radius makes no sense, and a mask size of 0 or less would collapse the mask view. The setters throw IllegalArgumentException for a negative radius and for a mask size that is not positive. The existing public fields keep their form, so BitmapLoader, ResourceBitmapProvider and BitmapRequest read them exactly as before.

The radius needs more care than swapping the literal for a field. Glide's RoundedCorners checks that its rounding radius is greater than 0 and throws otherwise. So a caller asking for square corners would crash the load if the value were passed straight through. When the converted pixel radius is 0, I build the transformation array with only the CenterCrop. Otherwise it holds CenterCrop followed by RoundedCorners(radiusPx), as now. I test the pixel value, not the dp value. That also covers a small dp radius that dpToPx might round down to 0 on a low-density screen, if it rounds that way, which I still have to check. RequestBuilder.transform accepts a one-element array as well as two, so the rest of the chain, the "it" null check and into(imageView2), stays as it is.

Another way would be a boolean for rounding on and off, next to a fixed 16 dp. But a radius already expresses "off" as 0, and one number covers both needs. A second flag would allow contradictory states, such as rounding off with a radius of 24.

For the mask, I compute dpToPx(App.app, maskSizeDp) once and assign it to both height and width. The application context is still used for the conversion, and the MarginLayoutParams cast, setLayoutParams and setBackgroundResource(R.drawable.image_mask) stay the same. The mask is still resized even when the Glide load was skipped for a destroyed or finishing Activity. I keep that and leave its comment as it is. The comment describing the 128 dp square now has to say that the size comes from the request and is 128 dp unless changed, and I update it. The file header also claims the corners are 16 dp and says nothing of the mask size. I reword it to give both as defaults and to say that a radius of 0 draws square corners.

Two examples on a screen where dpToPx doubles the value. With no setters called, the radius is 16 dp, so radiusPx is 32. The array is CenterCrop plus RoundedCorners(32), and the mask is 256 by 256 pixels, exactly what the current literals give. With setCornerRadiusDp(0) and setMaskSizeDp(96), the present code cannot express the request at all. A hand-edited radius of 0 would reach RoundedCorners and fail its check. Under the new lines radiusPx is 0, Glide receives only CenterCrop, and the mask becomes 192 by 192 pixels.

A request whose tag was null keeps the same defaults, since the new fields are initialised at their declarations and not in the constructor's tag branch. Such a request still shows with the 16 dp and 128 dp look, the same as now. The image_mask drawable probably has its own rounding drawn to suit the old 16 dp corners. A caller who changes the radius may want a matching mask drawable, but choosing the drawable stays outside this change.

No caller has to change, since the constructor signature, the public fields and showBitmap's signature are untouched. The defaults reproduce the literals, so every existing call site behaves the same. The only new behaviour a caller can notice is the pair of setters with their getters, and the exceptions they throw for bad values.

A test should pin down three things. A fresh request reports 16 and 128 from the getters. setCornerRadiusDp(-1) and setMaskSizeDp(0) throw IllegalArgumentException, while setCornerRadiusDp(0) is accepted. With an attached mask view that has MarginLayoutParams, showBitmap after setMaskSizeDp(96) leaves the mask's width and height equal to dpToPx(App.app, 96). An instrumented check that a radius of 0 loads without Glide's argument failure would round this off.

@@ -1,8 +1,10 @@
 /*
  * Holds one view's load parameters, copied from the ImageTag on the view when the request is
  * built, and shows the finished bitmap. BitmapLoader reads the url, size, placeholder id and
- * fromFile from it. showBitmap draws the bitmap through Glide with a center crop and 16 dp rounded
- * corners. It then resizes and restyles the optional mask view.
+ * fromFile from it. showBitmap draws the bitmap through Glide with a center crop and rounded
+ * corners, 16 dp by default. It then resizes and restyles the optional mask view, to 128 dp square
+ * by default. Callers can change both per request before showBitmap runs; a corner radius of 0
+ * draws square corners.
  */
 package app.imageloader;
 
@@ -39,6 +41,12 @@
     public int placeholderId;
     public boolean fromFile;
 
+    public static final int DEFAULT_CORNER_RADIUS_DP = 16;
+    public static final int DEFAULT_MASK_SIZE_DP = 128;
+
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    private int maskSizeDp = DEFAULT_MASK_SIZE_DP;
+
     public ImageRequest(ImageView imageView2, BitmapLoader bitmapLoader) {
         this.imageView = imageView2;
         this.loader = bitmapLoader;
@@ -63,6 +71,31 @@
         }
     }
 
+    public final int getCornerRadiusDp() {
+        return this.cornerRadiusDp;
+    }
+
+    // A radius of 0 keeps the center crop but draws square corners.
+    public final ImageRequest setCornerRadiusDp(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        this.cornerRadiusDp = radiusDp;
+        return this;
+    }
+
+    public final int getMaskSizeDp() {
+        return this.maskSizeDp;
+    }
+
+    public final ImageRequest setMaskSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.maskSizeDp = sizeDp;
+        return this;
+    }
+
     public final void showBitmap(Bitmap bitmap) {
         ImageView imageView2 = this.imageView;
         Intrinsics.checkNotNullParameter(imageView2, "<this>");
@@ -79,7 +112,14 @@
             }
             if (!destroyed) {
                 RequestBuilder<Drawable> load = Glide.with(context).load(bitmap);
-                Transformation[] transformationArr = {new CenterCrop(), new RoundedCorners(DisplayUtilsKt.dpToPx(context, 16))};
+                int radiusPx = DisplayUtilsKt.dpToPx(context, this.cornerRadiusDp);
+                Transformation[] transformationArr;
+                // Glide's RoundedCorners rejects a radius of 0, so square corners use the crop alone.
+                if (radiusPx > 0) {
+                    transformationArr = new Transformation[]{new CenterCrop(), new RoundedCorners(radiusPx)};
+                } else {
+                    transformationArr = new Transformation[]{new CenterCrop()};
+                }
                 RequestBuilder<Drawable> transform = (RequestBuilder<Drawable>) load.transform(transformationArr);
                 Intrinsics.checkNotNullExpressionValue(transform, "it");
                 transform.into(imageView2);
@@ -88,11 +128,12 @@
         // The mask is resized even when the load above was skipped.
         View view = this.maskView;
         if (view != null) {
-            // The mask's layout params must be MarginLayoutParams; it is set to 128 dp square,
-            // measured with the application context.
+            // The mask's layout params must be MarginLayoutParams; it is set to a square of
+            // maskSizeDp (128 dp unless changed), measured with the application context.
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            marginLayoutParams.height = DisplayUtilsKt.dpToPx(App.app, 128);
-            marginLayoutParams.width = DisplayUtilsKt.dpToPx(App.app, 128);
+            int maskSizePx = DisplayUtilsKt.dpToPx(App.app, this.maskSizeDp);
+            marginLayoutParams.height = maskSizePx;
+            marginLayoutParams.width = maskSizePx;
             this.maskView.setLayoutParams(marginLayoutParams);
             this.maskView.setBackgroundResource(R.drawable.image_mask);
         }
